The sign-in tests only follow one happy path: the browser opens once and comes back with a code and state. Nothing covers the user declining on Google's page, where the return link carries an error instead of a code, or a second sign-in attempt in the same page after the first return. Both are ordinary user flows. The tests should show that each return link still reaches the server unchanged, and that starting over opens the browser again.

The first test opens Google through the GoogleSignIn plugin and checks that the browser intent has the right data and category. It then builds the return link by hand, checks that the manifest sends it to MainActivity, delivers it with a new intent, idles, and compares the WebView's last loaded address with the server endpoint. All of this is written inline for a single query, code=c%201&state=s2. Because of that, checking another return link means repeating the whole sequence.

Two flows are missing. When the user cancels on Google's page, the return link holds something like error=access_denied&state=s3 and no code. The app should not swallow that. It should pass it to the server, which decides what the page shows. The second flow is a retry: after one return, the page calls open again, and a new return link must load in place of the first. The first test keeps %20 encoded in the loaded address, so the plugin probably forwards the query exactly as it arrives. That makes an error query just as forwardable as a code query, and a test should pin that down before anyone changes how the query is passed on.

I move the return sequence into a private helper. It takes the page and the query string, builds the return intent with CATEGORY_BROWSABLE, keeps the assertion that it resolves to MainActivity, delivers it, idles, and returns the last loaded address. The first test then compares that result with the same expected string as before, so none of its checks are lost. The alternative the file suggests is to copy the inline block into every new test, but that would copy the resolve check and the comment about the manifest filter each time. I also tighten the browser check in the first test by asserting Intent.ACTION_VIEW as well. The return link already uses that action, and a browsable intent without it would not open a browser.

The new test opens Google with a URL that ends in state=s3 and checks that the started activity carries exactly that address. It then returns with error=access_denied&state=s3 and expects http://localhost:8787/api/auth/google/app?error=access_denied&state=s3. Next it opens a second URL ending in state=s4 and checks that a new browser activity starts with that data. It returns with code=c4&state=s4 and expects the matching server address. At the end it asserts that no further activity is queued, so each open starts exactly one browser.

For example, under the present lines the only return tried is code=c%201&state=s2, and it loads http://localhost:8787/api/auth/google/app?code=c%201&state=s2. With the helper, that same query still produces that address. The decline query produces the error address above instead of being dropped. After a retry, the second return's address replaces the first as the last loaded one. The helper declares throws Exception like the tests do, since Page.idle and the controller call may throw checked exceptions.

The second test, about which addresses may open, stays as it is. No imports change, because the helper and the new test only use Intent, Uri and assertions the file already imports.

@@ -28,16 +28,31 @@
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Uri.parse(google), browser.getData());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
 
-        // The browser comes back through the manifest's filter for the return link.
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("ir.norriren.app://google-signin?code=c%201&state=s2"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        assertEquals(MainActivity.class.getName(),
-                app.getPackageManager().resolveActivity(back, 0).activityInfo.name);
-        page.controller.newIntent(back);
-        Page.idle();
         assertEquals("http://localhost:8787/api/auth/google/app?code=c%201&state=s2",
-                shadowOf(page.activity.getBridge().getWebView()).getLastLoadedUrl());
+                returnFromBrowser(page, "code=c%201&state=s2"));
+    }
+
+    @Test
+    public void aDeclinedSignInStillReachesTheServerAndALaterAttemptOpensTheBrowserAgain() throws Exception {
+        Page page = new Page();
+        shadowOf(app).clearNextStartedActivities();
+        String first = "https://accounts.google.com/o/oauth2/v2/auth?client_id=norriren&state=s3";
+        assertTrue(page.call("GoogleSignIn", "open", "{\"url\":\"" + first + "\"}").getBoolean("success"));
+        assertEquals(Uri.parse(first), shadowOf(app).getNextStartedActivity().getData());
+
+        // Declining on Google's page sends an error instead of a code; the server decides what to show.
+        assertEquals("http://localhost:8787/api/auth/google/app?error=access_denied&state=s3",
+                returnFromBrowser(page, "error=access_denied&state=s3"));
+
+        // The page can start over, and the next return link is loaded in place of the first.
+        String second = "https://accounts.google.com/o/oauth2/v2/auth?client_id=norriren&state=s4";
+        assertTrue(page.call("GoogleSignIn", "open", "{\"url\":\"" + second + "\"}").getBoolean("success"));
+        assertEquals(Uri.parse(second), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals("http://localhost:8787/api/auth/google/app?code=c4&state=s4",
+                returnFromBrowser(page, "code=c4&state=s4"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -51,4 +66,16 @@
         }
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Sends the return link with {@code query} the way the browser does and gives the address the page loads. */
+    private String returnFromBrowser(Page page, String query) throws Exception {
+        // The browser comes back through the manifest's filter for the return link.
+        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("ir.norriren.app://google-signin?" + query))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        assertEquals(MainActivity.class.getName(),
+                app.getPackageManager().resolveActivity(back, 0).activityInfo.name);
+        page.controller.newIntent(back);
+        Page.idle();
+        return shadowOf(page.activity.getBridge().getWebView()).getLastLoadedUrl();
+    }
 }
